On the fiber-only home screen, a customer whose speed changes next month sees only the speed they have today. The one hint of a coming change is a notice tied to a single speed, 300, so a move to any other speed goes unannounced.

For accounts with subscription details, show next month's speed after the current one, in smaller text, whenever the two differ. When next month's speed is missing, has no number in it, is zero, or is the same speed written differently, the label should read as it does now. The existing upgrade notice stays as it is.

When subscription details exist, the refresh sets the total cost, passes `data.getNextMonthInternetSpeed()` to `setIsPendingTariffUpgrade`, and then writes the current speed through `setInternetSpeed`. So next month's speed is already at hand where the label is filled, but it only feeds the notice. According to the comment on `FIBER_UPGRADE_300`, that notice needs the value to equal "300", ignoring case. A customer going from 100 to 600 therefore gets a label reading "100 Mb" and no sign that anything will change.

One way out is to loosen the notice so that any differing speed triggers it. I decide against that because its wording probably lives in the layout and may well name one specific upgrade; showing it for a move to 600, or for a drop in speed, could tell the customer something false. The speed label has no such problem, since I can build its text from the two values. The notice keeps its own condition and its call stays where it is.

I add a two-argument `setInternetSpeed` that takes the current and the next speed, and the details branch calls it. The one-argument form stays for the case where only one speed is known, and the new form falls back to it when there is nothing to announce. The step that appends " Mb" moves into a helper, so both speeds follow the same unit rule. With "100" now and "600" next month, the label reads "100 Mb" today and will read "100 Mb → 600 Mb".

Deciding whether the speeds differ needs more care than a string comparison. The unit check exists because a speed may arrive with or without "mb", so "300Mb" now and "300" next month are the same speed. Comparing the raw strings would announce a change from "300Mb" to "300 Mb", which is nonsense. I compare only the digits: both sides give "300", and the label stays "300Mb", exactly as now. The same comparison also copes with a stray space or a longer unit such as "Mbps".

Next month's value is nullable by the existing code's own account, since the parameter of `setIsPendingTariffUpgrade` is marked that way. A null, an empty text or a text without digits all reduce to an empty digit string. I also treat zero as nothing to announce, because "100 Mb → 0 Mb" would alarm people and a zero is more likely an unset value than a real speed. The pattern "0*" covers the empty and the zero case together. A null current speed still throws, as it does now; I see no reason to hide that here.

The label is probably sized for something short like "300 Mb", so the added part is drawn at 0.6 of the normal size with a `RelativeSizeSpan` that starts where the current speed ends. That also keeps today's speed dominant, which matters because it is what the customer has right now. Whether the longer text fits on narrow screens still has to be checked against the layout. The arrow is a plain character kept in a constant, so no new translated text is needed.

There is one limit I accept. The unit helper keeps the present rule that anything without "mb" gets " Mb", so a speed expressed in gigabits would read oddly in the new part, just as it already would in the current one. Changing that rule would alter existing labels, which is not wanted here.

Tests should pin the label text for a few pairs: "100" with "600" gives "100 Mb → 600 Mb", with the size span covering only what follows "100 Mb"; "300Mb" with "300" gives "300Mb"; "100" with null, with an empty text and with "0" gives "100 Mb". A refresh with a differing next speed followed by one without it should end on the plain label, which holds because every path rewrites the whole text.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,14 @@
      * appear.
      */
     private static final String FIBER_UPGRADE_300 = "300";
+    /**
+     * Goes between the current speed and next month's speed when they differ.
+     */
+    private static final String SPEED_CHANGE_SEPARATOR = " \u2192 ";
+    /**
+     * Size of next month's speed relative to the current one.
+     */
+    private static final float NEXT_SPEED_RELATIVE_SIZE = 0.6f;
     private CustomTextView fiberSpeed;
     private CustomTextView deviceName;
     private CustomTextView device_cost;
@@ -130,7 +139,7 @@
             setTotalCost(lineaDetalle.getCost());
             //Comprobamos si hay mejora de velocidad en el mes siguiente:
             setIsPendingTariffUpgrade(data.getNextMonthInternetSpeed());
-            setInternetSpeed(lineaDetalle.getInternetSpeed());
+            setInternetSpeed(lineaDetalle.getInternetSpeed(), data.getNextMonthInternetSpeed());
 
             if (lineaDetalle.hasExtraText()) {
                 //Hay que mostrar sección de extraInfoMsg
@@ -217,13 +226,42 @@
      * @param speed la velocidad de fibra contratada
      */
     private void setInternetSpeed(String speed) {
+        fiberSpeed.setText(withSpeedUnit(speed));
+    }
+
+    /**
+     * Shows the current speed and, when next month's speed is different, that one after it in
+     * smaller text.
+     */
+    private void setInternetSpeed(String speed, @Nullable String speedNextMonth) {
+        String nextDigits = speedNextMonth == null ? "" : getSpeedDigits(speedNextMonth);
+        // "0*" also matches an empty text, so a missing speed and a zero both mean no change.
+        if (nextDigits.matches("0*") || nextDigits.equals(getSpeedDigits(speed))) {
+            setInternetSpeed(speed);
+            return;
+        }
+        String current = withSpeedUnit(speed);
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.append(SPEED_CHANGE_SEPARATOR).append(withSpeedUnit(speedNextMonth.trim()));
+        text.setSpan(new RelativeSizeSpan(NEXT_SPEED_RELATIVE_SIZE), current.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fiberSpeed.setText(text);
+    }
+
+    /**
+     * Keeps only the digits, so that "300", "300Mb" and "300 Mb" compare as the same speed.
+     */
+    private String getSpeedDigits(String speed) {
+        return speed.replaceAll("\\D", "");
+    }
+
+    private String withSpeedUnit(String speed) {
         // A null speed throws here. For example, "100" becomes "100 Mb", while "300Mb" is left as
         // is because the check ignores case.
         if (!speed.toLowerCase().contains("mb")) {
             // hay que incluir las "Mb" al final
             speed += " Mb";
         }
-        fiberSpeed.setText(speed);
+        return speed;
     }
 
     private void setTotalCost(double value) {
